Bundle records are stored per node and per snapshot, but a record offers no way to relate itself to one from another snapshot. Anyone working out what happened to a bundle must compare raw property values and decide alone what an unset value means.

A record should be able to say whether another one:
- describes the same bundle;
- is another version of it;
- comes from another snapshot of the same node.

It should also say whether the bundle was modified or reinstalled since an earlier snapshot of that node. Unset values must never count as a match or a change. Existing keys and accessors stay as they are.

The bean already holds everything needed to follow a bundle over time. It carries a node, a snapshot, the three strings that identify a bundle, a modification time and an install date. What it offers for these is plain storage: each setter assigns its field, and getAlternateKeys returns the names of the identifying properties. Nothing turns those values into an answer about two records, so the meaning of the alternate key is available only as a list of strings.

That leaves the rule for what counts as the same bundle with every caller. The comment on getAlternateKeys says a bundle is identified by identifyingNumber, version and vendor together, which is easy to get wrong from outside. A caller who compares only the identifying number merges bundles from different vendors. One who compares all three sees an upgrade as one bundle vanishing and an unrelated one appearing. The class that states the identity rule is the right place to answer these questions.

I want five small questions rather than one large comparison: same bundle, other version, other snapshot, modified since, reinstalled since. A single method returning a status code would need an order of precedence, for instance when a bundle is both modified and reinstalled, and I have no basis for choosing one. Separate booleans let the caller combine them, and each can sit beside the property it interprets.

The list from getAlternateKeys suggests another route: walk the names and read each value by reflection, so the comparison follows the list automatically. I decide against it. It adds checked exceptions and string lookups for three fixed fields, and it does not help with the other-version question, which has to treat version differently from the other two. The cost of direct field access is that the list and the comparisons can drift apart, so the comment on getAlternateKeys should say that isSameBundleAs and isOtherVersionOf must be kept in step with it.

Overriding equals is also tempting, but it would be wrong here. Two rows for one bundle in two snapshots are different records, and collections holding beans would start to collapse them. A named method such as isSameBundleAs says exactly which sense of sameness is meant and changes nothing for code that already relies on equality.

Unset values need a deliberate rule, because every property involved is an object type and can be null. For identity, two nulls should not match: two half-filled records with no vendor are not known to be the same bundle. The alternate keys also belong to the not-null set according to the existing comment, so a properly stored record should have them. For differences I apply the same caution: a version counts as different only when both versions are known. A consequence worth documenting is that isSameBundleAs and isOtherVersionOf can both be false for an incomplete record.

Take a record with identifyingNumber "BUNDLE1", version "1.0" and vendor "vendorA", and a second one that differs only in version "1.1". Today getAlternateKeys gives the same three names for both, which says nothing about how they relate. With the new methods, isSameBundleAs returns false because the versions differ, and isOtherVersionOf returns true because number and vendor agree. If the second vendor is null, both return false. Version strings are only tested for difference, never ordered, since nothing here defines how they sort.

The two time questions need more context than the times alone. A modification time on one node says nothing about a copy on another, so isModifiedSince and isReinstalledSince first require the same node, a different snapshot and the same bundle. Only then do they ask whether this record's time is later than the one on the earlier record. I use later rather than merely different, because the question is about something that happened since. Calling it with the records swapped therefore gives false rather than a misleading yes.

With node 7, snapshots 1 and 2, matching identity, and modification times 1000 and 2000, asking the snapshot 2 record about the snapshot 1 record gives true. Equal times of 1000 give false, and so does a missing time on either side. The comparison goes through compareTo and equals, which matters because these are Long objects: a caller writing != on two separately created values of 1000 compares references and can see a change where there is none. I do not need the unit of the times, only that both records use the same one, which is probably so for a single property.

I do not try to infer snapshot order from snapshotID. Identifiers may well grow over time, but nothing in these lines promises it, so isOtherSnapshotOf checks only that the two differ on one node, and the caller passes the earlier record. Passing null as the other record fails with a NullPointerException. I leave that alone, since asking about a record that does not exist is a caller mistake, and answering false would hide it.

The shared rules go into three private static helpers at the end of the class: known and equal, known and different, known and later. Keeping them apart makes the treatment of null visible in one spot instead of repeating it in every condition. The new public methods all take an argument, and no field is added, so code that derives properties from fields or from no-argument getters should not pick them up. How the base class discovers properties is still worth a quick check, but the shape of these methods makes a clash unlikely.

Tests should pin the identity rule first: all three strings equal gives a match, and changing any one breaks it. For isOtherVersionOf, a changed version alone gives true, while a changed vendor or a null version gives false. For the time questions I want later, equal, earlier and null times, plus a different node and an identical snapshot, each of which must give false even when the time is later. Using Long values above 127, created separately, ensures the tests catch an accidental reference comparison.

@@ -83,7 +83,8 @@
     
     /**
      * A bundle is identified by all three strings together: identifyingNumber, version and vendor.
-     * Changing this list changes both lookups and the not-null set.
+     * Changing this list changes both lookups and the not-null set. isSameBundleAs and
+     * isOtherVersionOf compare the same three properties and must be kept in step with it.
      */
     public ArrayList getAlternateKeys()
     {
@@ -93,6 +94,17 @@
         alternateKeys.add("vendor");
         return alternateKeys;
     }
+
+    /**
+     * Tells whether both records describe the same bundle at the same version, whichever node or
+     * snapshot each one comes from. An unset alternate key matches nothing.
+     */
+    public boolean isSameBundleAs(final HPUX_Bundle other)
+    {
+        return isSameValue(this.identifyingNumber, other.identifyingNumber)
+            && isSameValue(this.version, other.version)
+            && isSameValue(this.vendor, other.vendor);
+    }
     
     /**
      * Primary keys first, then alternate keys, giving six names in all: nodeID, snapshotID,
@@ -162,6 +174,16 @@
     }
 
     /**
+     * Tells whether both records belong to the same node but to different snapshots. Says nothing
+     * about which snapshot is the earlier one.
+     */
+    public boolean isOtherSnapshotOf(final HPUX_Bundle other)
+    {
+        return isSameValue(this.nodeID, other.nodeID)
+            && isDifferentValue(this.snapshotID, other.snapshotID);
+    }
+
+    /**
      * Getter for property identifyingNumber
      */
     public String getIdentifyingNumber()
@@ -274,6 +296,17 @@
     }
 
     /**
+     * Tells whether both records describe the same bundle of the same vendor at two different
+     * versions. False when either version is unset; the versions are not ordered.
+     */
+    public boolean isOtherVersionOf(final HPUX_Bundle other)
+    {
+        return isSameValue(this.identifyingNumber, other.identifyingNumber)
+            && isSameValue(this.vendor, other.vendor)
+            && isDifferentValue(this.version, other.version);
+    }
+
+    /**
      * Getter for property description
      */
     public String getDescription()
@@ -322,6 +355,17 @@
     }
 
     /**
+     * Tells whether this bundle has a later modification time than in an earlier snapshot of the
+     * same node. False when either time is unset.
+     */
+    public boolean isModifiedSince(final HPUX_Bundle earlier)
+    {
+        return isOtherSnapshotOf(earlier)
+            && isSameBundleAs(earlier)
+            && isLater(this.modificationTime, earlier.modificationTime);
+    }
+
+    /**
      * Getter for property size_
      */
     public String getSize_()
@@ -578,6 +622,17 @@
     }
 
     /**
+     * Tells whether this bundle has a later install date than in an earlier snapshot of the same
+     * node, at an unchanged version. False when either date is unset.
+     */
+    public boolean isReinstalledSince(final HPUX_Bundle earlier)
+    {
+        return isOtherSnapshotOf(earlier)
+            && isSameBundleAs(earlier)
+            && isLater(this.installDate, earlier.installDate);
+    }
+
+    /**
      * Getter for property contents
      */
     public String getContents()
@@ -593,4 +648,28 @@
         this.contents = contents;
     }
 
+    /**
+     * True only when both values are set and equal.
+     */
+    private static boolean isSameValue(final Object first, final Object second)
+    {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * True only when both values are set and not equal.
+     */
+    private static boolean isDifferentValue(final Object first, final Object second)
+    {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * True only when both times are set and the first is after the second.
+     */
+    private static boolean isLater(final Long first, final Long second)
+    {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
 }
